Code that starts a share or talent request through SharePresenter never learns how it ends. When the game state carries no link, the loading indicator simply disappears. An error is at most a toast, and whatever the share library reports after the user picks a channel is thrown away. A page that wants to refresh, offer a retry or react to a completed share has nothing to go on. Let a caller optionally be told whether something was opened, nothing was available or the request failed, and also receive the share result. Existing callers must work unchanged.

The presenter handles a single request per instance: showShare, showError and setTalentUrl each hide the loading indicator and call release(). Those three methods are therefore the only places where the request ends, and each knows exactly how it ended. None of them passes that on. The class takes a context and a source, and nothing in its constructor lets the starting code hear back.

There is a second silence, later in time. The share parameters are built with NoopShareCallback, whose onResult has an empty body. Whatever the share library says once the user has picked a channel arrives there and vanishes. So even a caller that could tell the dialog had opened would not know whether anything was shared.

I want one optional listener covering both moments. Three of its methods describe the end of the request: something was opened, nothing was available, or it failed with a message. The fourth carries the share library's own result. I keep that result in the type the callback already receives, nullable as it is, instead of translating it into a success flag, because I would be guessing at what the values mean.

The listener belongs in the constructor and not in start(). attachView() is public and can set a request going without start(), so a listener handed over in start() would be missed on that path. A constructor value is in place before any result can be delivered. The callers I know of are Java and write new SharePresenter(context, 1000) or the same with 1001, then call start(pageName). A Kotlin default value alone would not keep the two-argument form for them, so the constructor needs @JvmOverloads.

For the share result I could turn NoopShareCallback into something that holds a listener, but it is a public object, hence a single shared instance, and state in it would mix up requests. A small private class wrapping one listener is safer. buildShareParams uses that wrapper when a listener exists and falls back to NoopShareCallback otherwise, so a caller without a listener hands the share library the same callback as today.

Take state 3, which per the comment in showGameState carries no link. The condition there needs state 6, a non-empty gameUrl and a context, so showShare gets null. Today that ends in release() and the caller hears nothing. With the listener it ends in release() followed by onUnavailable(). With state 6, a non-empty gameUrl and a live context, the result is not null, report(5045) runs as before, and the listener then gets onOpened(). State 6 with an empty gameUrl also counts as unavailable, which is right, since there is nothing to share.

For errors, showError("busy") today shows the toast and releases; it will do the same and then call onError("busy"). showError("") shows no toast today, which makes it the most confusing case for a user. The listener still gets onError(""), so a page can put up its own message. I pass the text through untouched and document that it may be empty.

I notify after release(), not before. By then the presenter has let go of its request, so a listener that immediately starts a fresh SharePresenter, or one that throws, does not leave this one half finished. The share and talent paths both need the same choice between opened and unavailable after releasing, so a small private finish(opened) keeps that order in one place. showError has a different third outcome and calls the listener itself.

The listener has to survive release(), because the share result comes once the user has acted in the dialog, well after the request is over. Holding it in a read-only property and in the wrapper does that. The cost is that a listener belonging to a page may be kept alive as long as the share library holds the callback, probably until the share completes or is abandoned. Two comments also need correcting: both say a missing result only closes the loading indicator, which stops being the whole story.

Tests should pin down that a null result gives exactly one onUnavailable() and no onOpened(), that an empty talent URL does the same, and that a non-empty one gives onOpened(). An error should reach onError with its text, including the empty string. The share callback should forward its argument as is, null included. Finally, the two-argument constructor should still be usable from Java, with all three endings passing quietly when there is no listener.

@@ -26,8 +26,15 @@
 /**
  * Serves as the TaskView for one GameTaskPresenter. showShare, showError and setTalentUrl each hide
  * the loading indicator and call release(), so an instance handles a single request.
+ *
+ * The optional listener is told how that request ended and, if a share dialog was opened, what the
+ * share library reported afterwards.
  */
-class SharePresenter(private var context: Context?, private val source: Int) : TaskView {
+class SharePresenter @JvmOverloads constructor(
+        private var context: Context?,
+        private val source: Int,
+        private val listener: OutcomeListener? = null
+) : TaskView {
 
     private var pageName = ""
     private var taskPresenter: TaskPresenter? = null
@@ -40,7 +47,9 @@
         image.prepare(shareInfo.title, shareInfo.content, StoragePaths.IMAGE_CACHE_DIR + System.currentTimeMillis() + ".png")
         shareParam.smallGameImage = image
 
-        return ShareParams.createCustom(shareInfo.imageUrl, "躲避挑战", "", shareInfo.url, NoopShareCallback, shareParam)
+        // Without a listener nobody is interested in the share result.
+        val callback: ShareCallback = if (listener != null) ListenerShareCallback(listener) else NoopShareCallback
+        return ShareParams.createCustom(shareInfo.imageUrl, "躲避挑战", "", shareInfo.url, callback, shareParam)
     }
 
     fun attachView() {
@@ -87,14 +96,14 @@
 
             Analytics.getInstance().newBuilder().report(5045)
         }
-        // release() also runs when result is null, so a null result just closes the loading
-        // indicator.
-        release()
+        // finish() also runs when result is null, so a null result closes the loading indicator
+        // and reaches the listener as unavailable.
+        finish(result != null)
     }
 
     override fun showGameState(gameUrl: String?, state: Int) {
         // The task share (1001) shares the game: state 6 brings its link; 3 and 4 carry none, so
-        // showShare only closes the loading indicator.
+        // showShare only closes the loading indicator and tells the listener.
         val ctx = context
         showShare(if (state == 6 && !TextUtils.isEmpty(gameUrl) && ctx != null) ShareResult.newBuilder()
             .setShareInfo(ShareInfo.newBuilder().setTitle(ctx.getString(R.string.small_game_share_title))
@@ -112,6 +121,7 @@
             ToastUtil.show(errorMsg)
         }
         release()
+        listener?.onError(errorMsg)
     }
 
     override fun setTalentUrl(myTalentUrl: String) {
@@ -125,11 +135,46 @@
                     report(1409)
                 }
         }
-        release()
+        finish(!TextUtils.isEmpty(myTalentUrl))
+    }
+
+    /**
+     * A request ends in one of onOpened, onUnavailable and onError.
+     */
+    interface OutcomeListener {
+        /** The share dialog or the talent page has been opened. */
+        fun onOpened()
+
+        /** The request went through but brought nothing to open. */
+        fun onUnavailable()
+
+        /** The request failed. errorMsg may be empty, in which case no toast was shown. */
+        fun onError(errorMsg: String)
+
+        /** Passes on what the share library reports for the opened share dialog. */
+        fun onShareResult(result: ShareResponse?)
     }
 
     object NoopShareCallback : ShareCallback {
         override fun onResult(result: ShareResponse?) {}
+    }
+
+    private class ListenerShareCallback(private val listener: OutcomeListener) : ShareCallback {
+        override fun onResult(result: ShareResponse?) {
+            listener.onShareResult(result)
+        }
+    }
+
+    /**
+     * Releases first, so that the listener may start a new request with another instance.
+     */
+    private fun finish(opened: Boolean) {
+        release()
+        if (opened) {
+            listener?.onOpened()
+        } else {
+            listener?.onUnavailable()
+        }
     }
 
     /**
